The scheduler keeps a registry of named tasks per addon, but nothing can be asked of it. An addon that registered a task under a name cannot later find out which names it has registered, or whether the task behind a name is still scheduled, without keeping its own copy of every BukkitTask. This duplicates the service's bookkeeping and leaves the registry write-only. Addons should be able to list the task names registered for them, sorted and read-only, and check whether a named task is still queued or running. Everything that works today must behave exactly as before.

Today the service offers six run methods that forward to the Bukkit scheduler with the plugin as owner. It also offers three ways to change the registry: registerTask, cancelTask and cancelAllTasks. shutdown clears the registry. Every registry operation builds its key the same way, addonName + ":" + taskName, and cancelAllTasks matches addonName + ":" as a prefix in two separate passes. The map is a ConcurrentHashMap, so reads from any thread are safe. Yet no method reads the registry on behalf of a caller. An addon that wants to know whether its "timer" is still alive must hold on to the BukkitTask it registered, and that makes the name-based registry only half useful.

I want two read operations. getTaskNames(addonName) returns the task names registered for that addon, without the addon prefix. isTaskActive(addonName, taskName) reports whether the registered task is still scheduled or executing. These match the two questions an addon has about its own named tasks: which ones it has, and whether a given one is still doing anything. They belong in this class because the class already owns the key format. If callers had to rebuild "Shop:timer" themselves, the format would leak into every addon.

Since the new methods need the same key and prefix that the existing methods build inline, I will pull both into two small private static helpers, key and prefix. registerTask and cancelTask will call key. cancelAllTasks will compute prefix(addonName) once into a local and use it in both the cancelling loop and the removeIf pass, where it now concatenates the string twice. The result is the same: prefix still ends with the colon, so the comment in cancelAllTasks about "a" matching "a:spawn" but not "ab:spawn" stays true. With the format in one place, getTaskNames cannot drift from what registerTask stores.

getTaskNames walks tasks.keySet(). It keeps keys that start with the prefix and strips prefix.length() characters from each to get the bare task name. It collects them into a TreeSet so the order is stable and sorted, which helps for listing in a command or a log line. It wraps the set with Collections.unmodifiableSet so callers cannot mistake it for a live view. The set is a fresh copy, so later registrations do not change a set already returned. An unknown addon gets an empty set, not null. This needs three new imports: Collections, Set and TreeSet.

One choice to settle is whether getTaskNames should leave out entries whose tasks have finished or were cancelled outside this service. I will not filter them. The registry only drops an entry through cancelTask, cancelAllTasks, shutdown or replacement in registerTask. If the listing were filtered while the map still held the entry, the two would disagree: a name would be missing from the list yet cancelTask on it would still do work. So the listing reports what is registered, and isTaskActive answers the liveness question separately. I will say this in both the method comment and the class header, because the header currently lists only the cancelling methods as things that act on registered tasks.

isTaskActive looks the task up by key. It returns false for an unknown name and false for a cancelled task. Otherwise it asks the Bukkit scheduler isQueued(taskId) or isCurrentlyRunning(taskId). isCancelled alone is not enough: a one-shot runTaskLater task that has already run is probably not marked cancelled, yet it will never run again, so the scheduler's own view of the task id is the better signal. Both scheduler methods take the id from BukkitTask.getTaskId, and the file already calls Bukkit.getScheduler(), so nothing new comes in beyond the API the class uses.

There is one edge case in that check. While a sync task is inside its own run, the scheduler has probably taken it out of the pending queue, and isCurrentlyRunning is about async worker threads. So a sync task asking about itself may see false even if it repeats. I will not paper over this with extra state. Doing so would mean tracking periods the service does not see: BukkitTask offers no period getter, and a task registered here may have been created outside the run methods. The method comment will say that asking from inside the task itself is not reliable.

A pre-existing quirk carries over unchanged and should be noted. The key format cannot tell addon "a:x" with task "y" apart from addon "a" with task "x:y", since both give "a:x:y". getTaskNames("a") would therefore list "x:y" in either case. That matches how cancelAllTasks("a") already treats such a key, because it would cancel it too. Changing the separator or rejecting colons would change the key format that existing registrations depend on, so I leave it.

Here is a concrete example using the calls the test suite makes. The test registers "Shop"/"timer" and "Shop"/"other", then calls cancelTask("Shop", "other"). The map then holds one key, "Shop:timer". Today the test can only confirm this indirectly, through the BukkitTask handles it kept. With the new methods, getTaskNames("Shop") returns the set {"timer"}. isTaskActive("Shop", "other") returns false because the entry is gone. isTaskActive("Shop", "timer") returns true while the async timer is queued or its worker thread is running.

A second example covers prefix handling. Suppose "a"/"spawn", "a"/"save" and "ab"/"spawn" are registered. getTaskNames("a") gives {"save", "spawn"} in that sorted order, and getTaskNames("ab") gives {"spawn"}. Under the present code there is no such call. cancelAllTasks("a") already limits itself to the first two keys, and it will keep doing so with the shared prefix helper.

Callers see no other change. MIPPlugin still constructs the service with a logger and the plugin and calls shutdown. The run methods, registerTask, cancelTask and cancelAllTasks keep their signatures, their debug and info texts, and their behaviour. The existing test calls compile and act as before. The new helpers are private, so AddonContext and AddonLoader, which pass the service around, are unaffected.

A test should pin down several things. getTaskNames returns bare names, sorted, read-only and empty for an unknown addon. It does not list "ab" tasks when asked for "a". A name disappears after cancelTask and after cancelAllTasks, but stays after the task is cancelled directly through its handle. isTaskActive is false for unknown names, false after cancelTask, false after a direct cancel, and true for a registered timer that has not been cancelled. A one-shot runTaskLater task registered under a name should report false once it has run, while still being listed.

@@ -2,12 +2,17 @@
  * Wraps the Bukkit scheduler with the plugin as the owner of every task, and keeps a registry of
  * named tasks keyed by addon name and task name joined with a colon. Tasks started through the run
  * methods are not tracked until passed to registerTask. Only registered tasks are cancelled by
- * cancelTask, cancelAllTasks and shutdown. Delays and periods are passed through unchanged, in
- * server ticks.
+ * cancelTask, cancelAllTasks and shutdown. Registered names can be listed per addon with
+ * getTaskNames, and isTaskActive tells whether a registered task is still queued or running. An
+ * entry stays listed after its task finishes or is cancelled elsewhere, until it is cancelled or
+ * replaced through this service. Delays and periods are passed through unchanged, in server ticks.
  */
 package mip.core.service;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import mip.core.logging.MIPLogger;
@@ -76,7 +81,7 @@
      * Register task for addon
      */
     public void registerTask(String addonName, String taskName, BukkitTask task) {
-        String key = addonName + ":" + taskName;
+        String key = key(addonName, taskName);
         // Registering a name already in use cancels the task it replaces, so one name never leaves
         // two live tasks behind.
         BukkitTask oldTask = tasks.put(key, task);
@@ -91,7 +96,7 @@
      * Cancel task
      */
     public void cancelTask(String addonName, String taskName) {
-        String key = addonName + ":" + taskName;
+        String key = key(addonName, taskName);
         // Removing first means an unknown name does nothing, and an already-cancelled task is only
         // dropped from the registry.
         BukkitTask task = tasks.remove(key);
@@ -105,10 +110,11 @@
      * Cancel all tasks for addon
      */
     public void cancelAllTasks(String addonName) {
+        String prefix = prefix(addonName);
         int count = 0;
         // The count includes only tasks that were still live when cancelled here.
         for (Map.Entry<String, BukkitTask> entry : tasks.entrySet()) {
-            if (entry.getKey().startsWith(addonName + ":")) {
+            if (entry.getKey().startsWith(prefix)) {
                 BukkitTask task = entry.getValue();
                 if (!task.isCancelled()) {
                     task.cancel();
@@ -119,7 +125,7 @@
         // This separate pass also drops entries whose tasks were already cancelled. The prefix
         // includes the colon, so for addon "a" the keys "a:spawn" and "a:save" match while
         // "ab:spawn" does not.
-        tasks.entrySet().removeIf(e -> e.getKey().startsWith(addonName + ":"));
+        tasks.entrySet().removeIf(e -> e.getKey().startsWith(prefix));
         if (count > 0) {
             logger.debug("Cancelled " + count + " task(s) for addon: " + addonName);
         }
@@ -139,4 +145,43 @@
         tasks.clear();
         logger.info("Scheduler service shut down");
     }
+    
+    /**
+     * Check whether a registered task is still queued or running
+     */
+    public boolean isTaskActive(String addonName, String taskName) {
+        // Unknown names and cancelled tasks are never active. A finished one-shot task is not
+        // cancelled, so the scheduler is asked about its id as well. Calling this from inside the
+        // task itself is not reliable for sync tasks.
+        BukkitTask task = tasks.get(key(addonName, taskName));
+        if (task == null || task.isCancelled()) {
+            return false;
+        }
+        int taskId = task.getTaskId();
+        return Bukkit.getScheduler().isQueued(taskId) || Bukkit.getScheduler().isCurrentlyRunning(taskId);
+    }
+    
+    /**
+     * Get registered task names for addon
+     */
+    public Set<String> getTaskNames(String addonName) {
+        // Names are returned without the addon prefix, sorted, in a read-only copy. Entries whose
+        // tasks have finished or were cancelled elsewhere are still listed until removed here.
+        String prefix = prefix(addonName);
+        Set<String> names = new TreeSet<>();
+        for (String key : tasks.keySet()) {
+            if (key.startsWith(prefix)) {
+                names.add(key.substring(prefix.length()));
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+    
+    private static String key(String addonName, String taskName) {
+        return prefix(addonName) + taskName;
+    }
+    
+    private static String prefix(String addonName) {
+        return addonName + ":";
+    }
 }
